Listeners on a treadmill controller can only be registered one by one or dropped all at once. A screen or service that wants to stop listening has to clear every listener, including ones registered by other parts of the app. On top of that, a listener that changes the registrations from inside a callback breaks the dispatch loop that is calling it. That loop either throws or silently skips the remaining listeners.

A single listener should be able to unregister itself at any time, including from within its own callback. Every other listener should still receive the event in progress. Registration should also be safe when it happens on a different thread from the BLE data dispatch.

Today the controller keeps its listeners in a plain `ArrayList` held in the public `callbacks` field. There are only two ways to change it: `addCallback` appends and `clearCallbacks` empties the whole list. The three dispatchers, `dispatchDataInfo`, `dispatchState` and `dispatchError`, each run an enhanced for loop directly over that live list. The comment in `addCallback` already admits the consequence. A listener that adds or clears callbacks during a dispatch makes the `ArrayList` iterator throw `ConcurrentModificationException`.

The missing piece is targeted removal. The holder class that owns the controller clears all callbacks and then adds its own internal one. So anything else that registered is wiped whenever that happens. Nothing lets a component remove only itself. The only way today is to reach into the public `callbacks` field and call `remove` on it. That runs into the iteration problem as soon as it is done from a callback, which is exactly where "stop listening after the run ends" would naturally live.

The failure is worse than the comment suggests, because it is not always an exception. Take `callbacks` holding [A, B], where A calls `callbacks.remove(A)` inside `onStateChanged`. The iterator's cursor is 1 after handing out A, and the list size drops to 1. `hasNext` compares cursor and size, finds them equal and ends the loop. B never hears about the state change, and nothing is logged. With three listeners [A, B, C], the same removal leaves cursor 1 and size 2. `hasNext` is true, and `next` then detects the modification and throws `ConcurrentModificationException` out of `dispatchState`. That exception would propagate into the subclass that called `handleStateChange`, in the middle of BLE data handling.

I want two things. The first is a public `removeCallback` that removes one registration and reports whether it found one. The second is that the dispatchers no longer iterate the live list. Each dispatcher takes a copy of the list first and iterates that copy. With [A, B] and A removing itself, the copy still holds [A, B]. A and B both get the current event, the live list becomes [B], and the next dispatch reaches only B. With [A, B, C], there is no exception, and all three receive the event in flight.

The code suggests two other approaches. One is to swap the field's initialiser for a `CopyOnWriteArrayList`. The field is declared as `List`, so that would compile, and its iterators are snapshots by design. But the field is public and not final. Any code that assigns a fresh `ArrayList` to it would quietly lose the protection. Copying at dispatch time in the base class keeps the guarantee no matter what list sits in the field. The cost is one small allocation per event, which is cheap for a handful of listeners at BLE notification rates. The other approach is to keep iterating the live list and tell listeners to post their removals for later. That only moves the burden onto every caller and still leaves the silent-skip case for anyone who forgets.

Thread safety is the second half. BLE data almost certainly arrives on a different thread from the one where UI code registers and unregisters listeners. A plain `ArrayList` read on one thread and written on another can throw, or can copy a half-updated array. So I make `addCallback`, `removeCallback`, `clearCallbacks` and the private snapshot helper `synchronized` on the controller instance. The lock is held only while the list is copied or changed, never while a listener runs. A listener that calls back into the controller, or a subclass with its own synchronized methods, cannot deadlock against a dispatch. Code that mutates the public `callbacks` field directly still bypasses the lock. That route keeps working as before, and the dispatchers still iterate a copy of whatever is in the field.

The existing duplicate behaviour stays. `addCallback` still does not check for repeats, and a listener added twice still gets every event twice. `removeCallback` delegates to `List.remove(Object)`, which removes only the first matching entry. So a listener added twice has to be removed twice. I say so in both the `addCallback` comment and the new method's javadoc, so that nobody assumes one call detaches it completely. The return value tells a caller whether anything was actually removed. For a listener that was never added, or was already removed, it returns false and changes nothing.

The ordering guarantee in the `dispatchDataInfo` comment still holds. The copy preserves insertion order, and listeners still run on the caller's thread. I extend that comment with the one new subtlety: a listener removed while a loop runs still receives the event already being delivered. The same applies in reverse. A listener added during a dispatch does not receive the current event and starts with the next one. The `addCallback` comment now says that changes made from inside a callback take effect from the next dispatch on. The old comment said listeners must not modify the list during dispatch, and that becomes false with this change, so it has to be rewritten.

`handleStateChange` needs no change of its own. It still compares only the numeric codes and calls `dispatchState` when they differ, and `dispatchState` now goes through the snapshot. The holder's sequence of clearing callbacks and then adding its internal callback still compiles and behaves as before. The only differences are the lock and that the clear can no longer break a dispatch already in progress. Subclasses such as the CT1, CT2 and HW controllers call the dispatch methods unchanged, and every event still reaches the same listeners.

An edge case worth stating: `removeCallback(null)` removes a null entry if one was ever added and otherwise returns false. That matches what `addCallback(null)` allows today. I am not adding null rejection, because that would change what callers can currently register.

Tests should pin down the following. Removing a registered listener returns true and stops it receiving later data, state and error events. Removing an unknown listener returns false. A listener added twice and removed once still gets events once. A listener that removes itself inside `onStateChanged` with [A, B] registered still lets B receive that same state, and only B receives the next one. The three-listener case where A removes itself no longer throws. Calling `clearCallbacks` from inside `onErrorInfo` completes the current error dispatch for all listeners and leaves no listeners for the next one.

@@ -38,18 +38,44 @@
     /**
      * 添加状态回调监听器
      */
-    public void addCallback(TreadMillInfoCallBack callBack) {
-        // There is no duplicate check, so a listener added twice gets every event twice. Listeners
-        // must not add or clear callbacks while a dispatch loop runs, because ArrayList's iterator
-        // then throws ConcurrentModificationException.
+    public synchronized void addCallback(TreadMillInfoCallBack callBack) {
+        // There is no duplicate check, so a listener added twice gets every event twice and has
+        // to be removed twice. Dispatch works on a snapshot of the list, so listeners may add,
+        // remove or clear callbacks from inside a callback; the change takes effect from the
+        // next dispatch on.
         callbacks.add(callBack);
+    }
+
+    /**
+     * 移除指定的回调监听器
+     * <p>
+     * 只移除该监听器最早注册的一次；可以在回调内部调用，
+     * 正在分发的事件仍会送达该监听器，之后的事件不再送达。
+     *
+     * @param callBack 需要移除的监听器
+     * @return 是否找到并移除了该监听器
+     */
+    public synchronized boolean removeCallback(TreadMillInfoCallBack callBack) {
+        return callbacks.remove(callBack);
     }
 
     /**
      * 清除所有注册的回调监听器
      */
-    public void clearCallbacks() {
+    public synchronized void clearCallbacks() {
         callbacks.clear();
+    }
+
+    /**
+     * 获取当前监听器列表的快照
+     * <p>
+     * 分发事件时遍历快照而不是原列表，避免回调中增删监听器
+     * 导致 ConcurrentModificationException 或漏掉后续监听器。
+     *
+     * @return 当前监听器的副本
+     */
+    private synchronized List<TreadMillInfoCallBack> snapshotCallbacks() {
+        return new ArrayList<>(callbacks);
     }
 
     /**
@@ -120,8 +146,9 @@
      * @param dataInfo 跑步数据
      */
     public void dispatchDataInfo(TreadmillDataInfo dataInfo) {
-        // Listeners run on the caller's thread, in the order they were added.
-        for (TreadMillInfoCallBack callBack : callbacks) {
+        // Listeners run on the caller's thread, in the order they were added. A listener removed
+        // while this loop runs still receives the event that is already being delivered.
+        for (TreadMillInfoCallBack callBack : snapshotCallbacks()) {
             callBack.onDataInfo(dataInfo);
         }
     }
@@ -132,7 +159,7 @@
      * @param state 当前状态
      */
     public void dispatchState(TreadmillState state) {
-        for (TreadMillInfoCallBack callBack : callbacks) {
+        for (TreadMillInfoCallBack callBack : snapshotCallbacks()) {
             callBack.onStateChanged(state);
         }
     }
@@ -143,7 +170,7 @@
      * @param errorInfo 错误信息实体
      */
     public void dispatchError(TreadmillErrorInfo errorInfo) {
-        for (TreadMillInfoCallBack callBack : callbacks) {
+        for (TreadMillInfoCallBack callBack : snapshotCallbacks()) {
             callBack.onErrorInfo(errorInfo);
         }
     }
